Reloading the entries list of a blog always throws the reader back to the first row. Someone halfway down a long blog who refreshes has to find their place again. After adding an entry, the user gets only a brief message and must hunt for the new entry. A reload should leave the reader at the entry they were looking at, or at the nearest one on screen that still exists, and a reload after an add should bring the new entry into view. A reader already at the very top should stay there and see whatever is newest above. The confirmation message and its timing should not change.

When a response with entries arrives, populateView builds a fresh EntriesListAdapter and hands it to setListAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from the first row. Nothing after that call puts the position back, so every reload ends at the top, whatever the reader was doing. For a first load that is right. For a refresh it loses the reader's place.

The add case has the same cause and one more gap. When _showNewlyAddedEntry is set, the code clears it and shows a toast with R.string.thread_added, and that is all. The user learns that something was added but not where. If the server lists the oldest entry first, the new one is at the far end of a list that has just jumped to its start.

The screen already holds what it needs. When populateView runs, the old adapter is still attached and the old rows are still laid out, so the list itself can tell me which entries are on screen and how far each sits from the top. I read that just before setListAdapter. Recording the position when the request is sent would be worse: the reader may keep scrolling while the response is on its way, and an old position would pull them back.

The position has to be tied to an entry and not to a row number. Suppose rows e1 to e20 are loaded, e12 is the top row at index 11, and it is scrolled 30 pixels past the top edge. A refresh returns the same twenty with a new entry in front. Under the present lines the reader lands on index 0. Restoring the bare index would show e11, which is off by one. Looking e12 up by its id gives index 12, and with an offset of -30 the screen looks exactly as it did.

An entry can also disappear between two loads. So I walk the visible rows from top to bottom and take the first one whose id is in the new response, using that row's own offset. If e12 is gone but e13 was the second visible row, 170 pixels down, e13 is placed 170 pixels down again. If no visible entry survives, there is no sensible anchor, and the list starts at the top as it does now.

There is one case where anchoring would do harm. A reader resting at the very top who refreshes is most likely looking for new entries. If I pinned the old first row, anything that arrived above it would be hidden just off screen. So when the first visible position is 0 and its row is not scrolled past the top edge, I leave the fresh adapter alone and the list shows its new first row. As soon as the first row is partly scrolled away, the anchor applies.

For an add, I need to know which entry is new. The response does not obviously mark it, and I do not want to assume that the server puts new entries first or last. Comparing ids with the previous response answers it without such an assumption. With a, b and c loaded and a, b, c and d returned, d is the first unknown id and index 3 is scrolled to the top edge, or as near as the end of the list allows. With d, a, b and c returned, the result is index 0.

I keep those ids in a field filled from each response, and do not read them from the old adapter. The list has text filtering switched on, and a filtered adapter probably reports only the matching rows. Comparing against that would make every filtered-out entry look new. The field is also updated when the response is empty, so an add to an empty blog compares against an empty list and finds the first entry. That matters because the empty branch leaves _showNewlyAddedEntry set for the next response.

Before any response has been shown the field is null, which I treat as not knowing. That can happen if the system rebuilds the screen while the add screen is open. Treating it as an empty list would declare the first entry new and scroll to it for no reason. With null, the search finds nothing, the fallback finds no rows either, and the user still gets the toast. The comparison has one limit: if someone else posts at the same moment, two ids are unknown and the first in list order is chosen. That still lands on a fresh entry, and the screen has nothing better to decide by.

The field _list is static today, so two instances of this activity share one reference. The screen is started from the blogs list, the course map, the group tools and the link catcher, so two instances on the back stack are quite possible. Once I read rows and offsets through _list, it has to be this screen's own list, or a reload could measure another screen's rows. It is private, so making it an instance field affects nobody outside the class.

Reading the rows needs some care. A row's position is the first visible position plus its child index, and the adapter may have shrunk through filtering before the list has laid itself out again, so I check the position against getCount. An item that is not an Entry gives no id and is passed over, which covers any placeholder adapter the loading display may install. Null ids never match, because two entries without an id would otherwise look like the same one.

For the restore itself I use setSelectionFromTop, which takes a position and a distance below the list's top padding. A child's getTop includes that padding, so I subtract getListPaddingTop when measuring. I also add the header view count to the index, since list positions count headers while response indexes do not. There are probably no headers here, but the sum is correct either way. With a keyboard or trackball the call also moves the selection to the anchor row, which is reasonable. I prefer this to updating the old adapter in place, because that would depend on how EntriesListAdapter stores its rows and filter.

Putting all of this into the else branch would bury populateView, so the branch hands over to a showEntries method that decides the target, installs the adapter with the same arguments as now, scrolls, and then confirms. The order matters: the target has to be found before setListAdapter, and the scroll has to come after it. The flag is still cleared just before the toast, so a later refresh neither repeats the message nor jumps to the entry again.

Tests should pin down a refresh with the list scrolled, once with a new entry in front and once with the top entry gone, checking both the entry at the top and its offset. Another should refresh from the very top and expect index 0. For the add, I would cover the new entry first, last and alone in a previously empty blog, and check that the next refresh shows no toast and keeps the reader's place. One more should deliver a first response with the add flag set and expect the toast without any scrolling.

@@ -6,7 +6,8 @@
  * and records the create, attach and anonymous permissions. Those permissions gate the add-entry
  * menu item and are passed on to AddPostActivity. After a successful add, _dirtyCache makes the
  * next load drop the cached response, and _showNewlyAddedEntry makes populateView show a
- * confirmation once.
+ * confirmation once and scroll to the new entry. Any other reload keeps the reader at the entry
+ * that was on screen, unless the list was at its very top.
  */
 package com.melnofen.android.learn.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +39,7 @@
 import com.melnofen.shared.xml.learn.entries.EntriesResponse;
 import com.melnofen.shared.xml.learn.entries.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogsEntriesActivity extends LearnDataListActivity 
@@ -66,7 +69,15 @@
      * hidden.
      */
     private        String              _blogId        = "";
-    private static ListView            _list                       = null;
+    /**
+     * This screen's own list. It is not static because showEntries reads the rows on screen from
+     * it, and another instance of the activity has other rows.
+     */
+    private        ListView            _list                       = null;
+    /**
+     * Returned by the find methods when no entry or row fits.
+     */
+    private static final int           NOT_FOUND                   = -1;
     private static final int           LAYOUT_TYPE                 = R.layout.blogs_entries_list_item;
     /**
      * Item id of the add option; safeOnOptionsItemSelected tells it from R.id.menu_refresh by id
@@ -79,10 +90,15 @@
     private static final int           REQ_CODE_ADD_ENTRY          = 123; 
     private static final int           CONTEXT_MENU_VIEW_RICH_CONTENT     = 0;
     /**
-     * Set after a successful add and cleared by populateView once the confirmation toast has been
-     * shown, so the toast appears once per add.
+     * Set after a successful add and cleared by showEntries when it scrolls to the new entry and
+     * shows the confirmation toast, so both happen once per add.
      */
     private        boolean             _showNewlyAddedEntry        = false;
+    /**
+     * Ids of the entries in the latest response, in list order; null until a response has
+     * arrived. A newly added entry is recognised by not being among them.
+     */
+    private        List<String>        _loadedEntryIds             = null;
     /**
      * Permissions copied from the latest EntriesResponse in populateView; all three are false
      * until a response has arrived.
@@ -292,6 +308,7 @@
         
         EntriesResponse entriesResponse = (EntriesResponse) entriesObj;
         List<BlogsEntriesViewObject> myEntries= entriesResponse.getEntries();
+        List<String> entryIds = getEntryIds(myEntries);
 
         // Permissions are stored before the list is built so that the options menu and the next
         // add-post launch use the latest response.
@@ -310,27 +327,10 @@
         // Found Entries. Display as a list. 
         else 
         {
-            // Rows use the entries layout with the green note drawable and the course name.
-            ViewObjectListAdapter<BlogsEntriesViewObject> eAdapter = new EntriesListAdapter<BlogsEntriesViewObject>(this, 
-                                                                                                                    myEntries,
-                                                                                                                    R.layout.blogs_entries_list_item,
-                                                                                                                    true,
-                                                                                                                    R.drawable.postit_green,
-                                                                                                                    _courseName);
-            setListAdapter(eAdapter);
-            // Text filtering lets typing narrow the rows shown.
-            getListView().setTextFilterEnabled(true);
-            
-            if (_showNewlyAddedEntry)
-            {
-                // The flag is cleared before the toast so a later refresh does not repeat the
-                // confirmation.
-                _showNewlyAddedEntry = false;
-
-                // Briefly confirm that the entry was added
-                Toast.makeText(this, R.string.thread_added, Toast.LENGTH_SHORT).show();
-            }
-        }
+            showEntries(myEntries, entryIds);
+        }
+        // Replaced only now, because showEntries compares the new ids with the previous ones.
+        _loadedEntryIds = entryIds;
         
         // If entries can be created, indicate that menu options are
         // available for that
@@ -340,6 +340,120 @@
             // option in the menu.
             MenuUtil.indicateAvailableMenuOptions(this, R.string.entries_message);
         }
+    }
+
+    /**
+     * Fills the list with the given entries. After an add the list is scrolled to the new entry;
+     * otherwise the entry that was on screen keeps its place.
+     */
+    private void showEntries(List<BlogsEntriesViewObject> entries, List<String> entryIds)
+    {
+        // The target is worked out before the adapter is replaced, while the old rows can still be
+        // read from the list.
+        int entryIndex = _showNewlyAddedEntry ? findNewEntry(entryIds) : NOT_FOUND;
+        int rowTop = 0;
+        if (entryIndex == NOT_FOUND)
+        {
+            int row = findSurvivingRow(entryIds);
+            if (row != NOT_FOUND)
+            {
+                entryIndex = entryIds.indexOf(getVisibleEntryId(row));
+                rowTop = _list.getChildAt(row).getTop() - _list.getListPaddingTop();
+            }
+        }
+
+        // Rows use the entries layout with the green note drawable and the course name.
+        ViewObjectListAdapter<BlogsEntriesViewObject> eAdapter = new EntriesListAdapter<BlogsEntriesViewObject>(this,
+                        entries, R.layout.blogs_entries_list_item, true, R.drawable.postit_green, _courseName);
+        setListAdapter(eAdapter);
+        // Text filtering lets typing narrow the rows shown.
+        _list.setTextFilterEnabled(true);
+
+        if (entryIndex != NOT_FOUND)
+        {
+            // List positions count header views, the ids of the response do not.
+            _list.setSelectionFromTop(_list.getHeaderViewsCount() + entryIndex, rowTop);
+        }
+
+        if (_showNewlyAddedEntry)
+        {
+            // The flag is cleared before the toast so a later refresh does not repeat the
+            // confirmation.
+            _showNewlyAddedEntry = false;
+
+            // Briefly confirm that the entry was added
+            Toast.makeText(this, R.string.thread_added, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Index of the first entry that the previous response did not contain. Without a previous
+     * response nothing can be told apart, so nothing is found.
+     */
+    private int findNewEntry(List<String> entryIds)
+    {
+        if (_loadedEntryIds == null)
+        {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < entryIds.size(); i++)
+        {
+            String entryId = entryIds.get(i);
+            if (entryId != null && !_loadedEntryIds.contains(entryId))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Topmost row on screen whose entry is still among the given ids. A list resting at its very
+     * top gives no row, so that entries arriving above the old first one are seen.
+     */
+    private int findSurvivingRow(List<String> entryIds)
+    {
+        if (_list.getChildCount() == 0
+            || (_list.getFirstVisiblePosition() == 0 && _list.getChildAt(0).getTop() >= _list.getListPaddingTop()))
+        {
+            return NOT_FOUND;
+        }
+        for (int row = 0; row < _list.getChildCount(); row++)
+        {
+            String entryId = getVisibleEntryId(row);
+            if (entryId != null && entryIds.contains(entryId))
+            {
+                return row;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private String getVisibleEntryId(int row)
+    {
+        ListAdapter adapter = _list.getAdapter();
+        int position = _list.getFirstVisiblePosition() + row;
+        // Filtering can shrink the adapter before the rows are laid out again.
+        if (adapter == null || position >= adapter.getCount())
+        {
+            return null;
+        }
+        return getEntryId(adapter.getItem(position));
+    }
+
+    private static List<String> getEntryIds(List<BlogsEntriesViewObject> entries)
+    {
+        List<String> entryIds = new ArrayList<String>(entries.size());
+        for (Object entry : entries)
+        {
+            entryIds.add(getEntryId(entry));
+        }
+        return entryIds;
+    }
+
+    private static String getEntryId(Object item)
+    {
+        return item instanceof Entry ? ((Entry) item).getBbid() : null;
     }
 
     /**
